The plus and minus buttons on the slider editor always move the value by a fixed amount: 3 in logarithmic mode and 1 otherwise. A screen that opens the slider cannot choose a step that suits its own range. A property running from 0 to 1000 still needs a thousand presses to cross, and one that only makes sense in fives cannot snap to them. Screens should be able to set the step for the buttons when they build the slider. Screens that set nothing must keep today's behaviour.

Right now both click listeners work out the step inline. The minus listener does `value -= isLogaritmic ? 3 : 1;` and the plus listener does `value += isLogaritmic ? 3 : 1;`. Nothing on the screen can change that. The constructor already takes min, max, suffix and default, so each caller decides the range, but the button granularity is still hardwired. It is not tied to that range at all. With min 0 and max 1000 in linear mode, one press moves 1 unit, or a tenth of a percent of the bar. With a range of 0 to 10, a logarithmic step of 3 jumps almost a third of the way across.

I want a per-screen step that a caller can set when it builds the slider. The constructor has many callers across the editor screens, so I don't want to widen it. Every existing `new SliderScreen(...)` has to compile unchanged. The file already has a pattern for optional settings: `setLogaritmic` is a fluent setter called after the constructor. A `setStep(int)` next to it fits that style and leaves every current call site alone.

Chaining creates one snag. `setLogaritmic` is declared to return `EditorScreen`, so `new SliderScreen(...).setLogaritmic(true).setStep(5)` would not compile. I will narrow its return type to `SliderScreen`. That is source-compatible: anything that assigns or passes the result as an `EditorScreen` still works, because `SliderScreen` extends it. The new setter will also return `SliderScreen`, so the two can be chained in either order.

For the default, I store the step in an int field that starts at 0. A small private `getStep()` returns the field when it is positive and otherwise falls back to `isLogaritmic ? 3 : 1`. I considered storing 1 at construction and overwriting it with 3 in `setLogaritmic`. That makes the result depend on call order: setting the step and then switching to logarithmic would silently throw the caller's value away. Computing the fallback when a button is pressed avoids that. It also means a caller can pass zero or a negative number to get the automatic step back. A negative step would otherwise turn the buttons around, so treating it as "unset" is the safer reading.

Both listeners will call `getStep()` instead of repeating the ternary, so the two buttons cannot drift apart. The comment above the minus step currently says a press moves the value by 3 or by 1. That becomes incomplete, so I will rewrite it to name the configured step first and the 3/1 fallback second. The comment about out-of-range steps being dropped rather than clamped stays true. The comparisons against `min` and `max` are unchanged, and its example of a step of 3 at 99 going to 102 still describes the automatic logarithmic step.

Here are two examples. A linear screen with min 0, max 100 and no step set, at value 40: today plus gives 41, and with the change `getStep()` returns 1, so it still gives 41. The same screen after `setStep(5)`: plus at 40 gives 45. Plus at 97 computes 102, which is greater than `max`, so the press is ignored, just as an overshoot is today. In logarithmic mode without a step, minus at 55 gives 52 before and after.

The step only affects the buttons. The seek bar's drag, its progress mapping in `getValue`/`setValue`, and the double-tap reset to `defaultValue` do not read it, so their behaviour cannot shift. Callbacks still fire exactly once per accepted press, with the new value. A step larger than `max - min` is legal but makes every press overshoot and do nothing. I will leave that to the caller rather than clamp, because clamping would change the existing drop-not-clamp rule.

A test should pin down four things. The default is still 1 in linear and 3 in logarithmic mode. `setStep(5)` moves plus and minus by 5 in both modes, regardless of whether it is called before or after `setLogaritmic`. `setStep(0)` and `setStep(-2)` both restore the automatic step. A press that would leave `[min, max]` neither calls `setValue` nor fires the callback.

@@ -37,6 +37,11 @@
     SliderScreen.Callback callback;
     int suffixRes;
     boolean isLogaritmic;
+    /**
+     * How far one press of the plus or minus button moves the value. Zero or less means the
+     * automatic step: 3 in logarithmic mode, 1 otherwise.
+     */
+    int step;
 
     public SliderScreen(SliderScreen.Callback callback, int value, int titleRes, int min, int max, int suffixRes, int defaultValue) {
         this.callback = callback;
@@ -112,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 int value = getValue();
-                // In logarithmic mode a press moves the value by 3, otherwise by 1.
-                value -= isLogaritmic ? 3 : 1;
+                // Each press moves the value by getStep(): the step set with setStep, or, when
+                // none is set, 3 in logarithmic mode and 1 otherwise.
+                value -= getStep();
 
                 // Out-of-range steps are dropped, not clamped: with max 100 and a step of 3,
                 // pressing plus at 99 gives 102 and nothing changes.
@@ -131,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 int value = getValue();
-                value += isLogaritmic ? 3 : 1;
+                value += getStep();
                 if (value > max) {
                     return;
                 }
@@ -147,9 +153,26 @@
     /**
      * Returns this so the call can be chained after the constructor.
      */
-    public EditorScreen setLogaritmic(boolean isLogaritmic) {
+    public SliderScreen setLogaritmic(boolean isLogaritmic) {
         this.isLogaritmic = isLogaritmic;
         return this;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the value. A step of zero or less
+     * goes back to the automatic step, 3 in logarithmic mode and 1 otherwise. Returns this so the
+     * call can be chained like setLogaritmic, in either order.
+     */
+    public SliderScreen setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    private int getStep() {
+        // Worked out on each press, so a later setLogaritmic still changes the automatic step.
+        if (step > 0)
+            return step;
+        return isLogaritmic ? 3 : 1;
     }
 
     private int getValue() {
